The edit cut-out screen tests check undo and redo only for a single eraser stroke. Nothing covers what the lasso or repair tools do to the history, whether undo walks back one step at a time when there are several, or whether undo stops at the picture the screen opened on. Nothing checks either that drawing a lasso outline alone leaves the picture untouched until it is applied. These are the cases a user hits first when a cut-out goes wrong, so they should be covered, without weakening any existing check.

Both tests start from open(). It puts CutOutActivityTest.subjectPhoto() into CutOutActivity.sourceBitmap, builds CutOutEditActivity through setup() and idles the main looper for 600 ms. Every test starts from the same picture. The pixel at(30, 40) is RED and the pixel at(5, 5) is the photo's white background. The repair assertion in lassoRepairAndCompare relies on that: after a repair stroke it expects Color.WHITE at the outside point.

Undo and redo are exercised in exactly one place, opensHeldPictureEraseUndoAutoAndSave. One eraser stroke crosses the centre. undoLayout brings RED back and redoLayout makes the centre transparent again. That shows a single eraser step can be undone and redone, and nothing more. It never checks whether a lasso clear or a repair stroke is undoable. It never checks that two steps come back one at a time. It never checks what happens if the user presses undo more often than there are steps.

The lasso test has a smaller blind spot too. It draws the outline, clicks lassoGoText and only then reads pixels. A defect that cleared the picture while the outline was still being drawn would pass unnoticed, because by the time pixels are read the clear is expected anyway.

I want to add cases, not replace any. The lasso outline is the piece the new tests share. Right now it sits inline in lassoRepairAndCompare as a tool click, a five-point stroke, the go click and a waitFor on drawView.clearTask. Copying that block into two more tests would scatter the corner coordinates and the comment explaining them. I am splitting it into two static helpers next to open(), which is already a static helper reused by the tests. drawLasso selects the tool and draws the rectangle without applying it. lassoAroundCentre draws it, clicks lassoGoText and waits for clearTask to become null. The corner comment moves onto drawLasso, and the clearTask comment moves with the waitFor. lassoRepairAndCompare then calls lassoAroundCentre where the inline block stood. Its own assertions stay exactly as they are.

I considered a parameterised helper that takes the corners, but every lasso test here wants the same rectangle around the centre. A parameter would only invite drift between the coordinates and the inside and outside points the tests read. Fixed corners with one comment keep those in step.

The repair step gets its undo and redo checks inside lassoRepairAndCompare itself, because that is the only place a repair stroke is made on top of a cleared area. After the existing WHITE assertion at the outside point, undo should drop back to the lasso-cleared value 0. Redo should bring WHITE back. The compare checks that follow are unaffected. They read only showOriginal, and after redo the bitmap is back in the state they saw before.

A new test, lassoCanBeUndoneAndRedone, covers the lasso clear on its own. After lassoAroundCentre, the outside point reads 0 and the inside point reads RED, just as the existing test asserts. Undo should give Color.WHITE outside and RED inside. Redo should give 0 outside again, with RED still inside.

lassoStrokeChangesNothingUntilApplied covers the outline. It calls drawLasso and then reads both points without clicking lassoGoText. Today nothing asserts anything at that moment. With the new test the expectation is WHITE at at(5, 5) and RED at at(30, 40), exactly what open() leaves. This assumes the outline is drawn as an overlay and not burnt into currentBitmap. That is probably how the view keeps the picture clean, and the test pins it down.

For stepwise undo I am adding undoStepsBackOneStrokeAtATime. It makes two eraser strokes, the first across the centre at y 40 and the second across y 10. I do not assume what the photo holds at(30, 10). Before stroking, the test reads the original pixel at each point, then compares against those values. One undo should restore only the upper point while the centre stays transparent. A second undo restores the centre too. One redo then brings back only the first erase. The default tool being the eraser follows from the existing test, which strokes without clicking any tool and expects alpha 0.

An edge case I want pinned in the existing erase test is undo past the start. After the first undo restores RED, I click undoLayout again. The centre has to stay RED, because the history must not go beyond the picture the screen opened on. The following redo must still make the centre transparent, which the existing assertion already checks.

One worry is how far apart the two eraser strokes are. The brush width is not stated anywhere in these lines. Thirty units between y 40 and y 10 should keep the strokes apart on a 360 by 640 dp screen at mdpi. If the brush were wider than that, the upper-point check after the first undo would show it. That failure would point at the stroke spacing, not hide a problem.

The helpers call stroke and CutOutActivityTest.waitFor, which the tests already call with throws Exception on the method. The helpers declare throws Exception the same way. The lambda in lassoAroundCentre captures a local drawView, as the original inline code did, so it stays effectively final. No new imports are needed: Color, DrawView, at and stroke are all already in use.

The comments need to follow the code. The file header lists what the tests do, so it gains a sentence saying undo and redo are checked after eraser, repair and lasso changes and that undo stops at the opened picture. The class Javadoc sentence gains the same claim in short form. Nothing under test changes, open() stays as it is, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * strokes to the DrawView through CutOutActivityTest's helpers and read pixels of
  * drawView.currentBitmap. Lasso clearing, auto cut-out and saving finish asynchronously, so the
  * tests poll with waitFor before asserting. The save test follows the started ShareActivity intent
- * to the written file and decodes it.
+ * to the written file and decodes it. Undo and redo are checked after eraser, repair and lasso
+ * changes, one step at a time, and undo is expected to stop at the picture the screen opened on.
  */
 package com.jalrevik;
 
@@ -39,7 +40,8 @@
 import app.resources.BitmapUtil;
 
 /**
- * The edit cut-out screen opens on the picture the cut-out screen holds and its tools work.
+ * The edit cut-out screen opens on the picture the cut-out screen holds, its tools work and every
+ * change they make can be undone and redone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +72,36 @@
         return activity;
     }
 
-    @Test
-    public void lassoRepairAndCompare() throws Exception {
-        CutOutEditActivity activity = open();
-        DrawView drawView = activity.drawView;
-        int[] inside = at(30, 40);
-        int[] outside = at(5, 5);
-
+    /**
+     * Selects the lasso and draws the rectangle the lasso tests share, without applying it. The
+     * corners (15,15), (45,15), (45,65) and (15,65) enclose the point taken at (30,40) and leave
+     * the one at (5,5) outside. The last corner is given twice.
+     */
+    static void drawLasso(CutOutEditActivity activity) throws Exception {
         activity.lassoLayout.performClick();
-        // The corners (15,15), (45,15), (45,65) and (15,65) enclose the inside point taken at
-        // (30,40) and leave the one at (5,5) outside. The last corner is given twice.
-        stroke(drawView, new float[]{15, 15}, new float[]{45, 15}, new float[]{45, 65}, new float[]{15, 65}, new float[]{15, 65});
+        stroke(activity.drawView, new float[]{15, 15}, new float[]{45, 15}, new float[]{45, 65}, new float[]{15, 65}, new float[]{15, 65});
+    }
+
+    /**
+     * Draws the shared lasso and applies it, returning once the clearing task has finished.
+     */
+    static void lassoAroundCentre(CutOutEditActivity activity) throws Exception {
+        drawLasso(activity);
         activity.lassoGoText.performClick();
         // Lasso clearing runs as a task, so pixels are read only after the view has dropped its
         // clearTask.
+        DrawView drawView = activity.drawView;
         CutOutActivityTest.waitFor(() -> drawView.clearTask == null);
+    }
+
+    @Test
+    public void lassoRepairAndCompare() throws Exception {
+        CutOutEditActivity activity = open();
+        DrawView drawView = activity.drawView;
+        int[] inside = at(30, 40);
+        int[] outside = at(5, 5);
+
+        lassoAroundCentre(activity);
         // A full value of 0, not just alpha 0, is expected outside the lasso, while the inside
         // keeps exact RED.
         assertEquals(0, drawView.currentBitmap.getPixel(outside[0], outside[1]));
@@ -94,6 +111,12 @@
         stroke(drawView, new float[]{5, 5}, new float[]{6, 5}, new float[]{6, 5});
         // A short repair stroke over the cleared corner brings back the photo's white background
         // there.
+        assertEquals(Color.WHITE, drawView.currentBitmap.getPixel(outside[0], outside[1]));
+        // The repair stroke is a step of its own: undo returns to the lasso-cleared corner and
+        // redo brings the white background back.
+        activity.undoLayout.performClick();
+        assertEquals(0, drawView.currentBitmap.getPixel(outside[0], outside[1]));
+        activity.redoLayout.performClick();
         assertEquals(Color.WHITE, drawView.currentBitmap.getPixel(outside[0], outside[1]));
 
         // Compare works on press and release rather than click, so raw ACTION_DOWN and ACTION_UP
@@ -105,6 +128,64 @@
     }
 
     @Test
+    public void lassoStrokeChangesNothingUntilApplied() throws Exception {
+        CutOutEditActivity activity = open();
+        DrawView drawView = activity.drawView;
+        int[] inside = at(30, 40);
+        int[] outside = at(5, 5);
+
+        drawLasso(activity);
+        // Only the go button clears; the drawn outline alone leaves the picture as it opened.
+        assertEquals(Color.WHITE, drawView.currentBitmap.getPixel(outside[0], outside[1]));
+        assertEquals(CutOutActivityTest.RED, drawView.currentBitmap.getPixel(inside[0], inside[1]));
+    }
+
+    @Test
+    public void lassoCanBeUndoneAndRedone() throws Exception {
+        CutOutEditActivity activity = open();
+        DrawView drawView = activity.drawView;
+        int[] inside = at(30, 40);
+        int[] outside = at(5, 5);
+
+        lassoAroundCentre(activity);
+        assertEquals(0, drawView.currentBitmap.getPixel(outside[0], outside[1]));
+        activity.undoLayout.performClick();
+        assertEquals(Color.WHITE, drawView.currentBitmap.getPixel(outside[0], outside[1]));
+        assertEquals(CutOutActivityTest.RED, drawView.currentBitmap.getPixel(inside[0], inside[1]));
+        activity.redoLayout.performClick();
+        assertEquals(0, drawView.currentBitmap.getPixel(outside[0], outside[1]));
+        assertEquals(CutOutActivityTest.RED, drawView.currentBitmap.getPixel(inside[0], inside[1]));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        CutOutEditActivity activity = open();
+        DrawView drawView = activity.drawView;
+        int[] centre = at(30, 40);
+        int[] upper = at(30, 10);
+        int centreBefore = drawView.currentBitmap.getPixel(centre[0], centre[1]);
+        int upperBefore = drawView.currentBitmap.getPixel(upper[0], upper[1]);
+
+        // Two separate eraser strokes, far enough apart that each only touches its own point.
+        stroke(drawView, new float[]{25, 40}, new float[]{35, 40}, new float[]{35, 40});
+        stroke(drawView, new float[]{25, 10}, new float[]{35, 10}, new float[]{35, 10});
+        assertEquals(0, Color.alpha(drawView.currentBitmap.getPixel(centre[0], centre[1])));
+        assertEquals(0, Color.alpha(drawView.currentBitmap.getPixel(upper[0], upper[1])));
+
+        // The first undo takes back only the later stroke.
+        activity.undoLayout.performClick();
+        assertEquals(upperBefore, drawView.currentBitmap.getPixel(upper[0], upper[1]));
+        assertEquals(0, Color.alpha(drawView.currentBitmap.getPixel(centre[0], centre[1])));
+        activity.undoLayout.performClick();
+        assertEquals(centreBefore, drawView.currentBitmap.getPixel(centre[0], centre[1]));
+
+        // Redo replays in order, so one redo brings back only the first stroke.
+        activity.redoLayout.performClick();
+        assertEquals(0, Color.alpha(drawView.currentBitmap.getPixel(centre[0], centre[1])));
+        assertEquals(upperBefore, drawView.currentBitmap.getPixel(upper[0], upper[1]));
+    }
+
+    @Test
     public void opensHeldPictureEraseUndoAutoAndSave() throws Exception {
         CutOutEditActivity activity = open();
         DrawView drawView = activity.drawView;
@@ -117,6 +198,9 @@
         // alpha of the erased pixel is checked.
         stroke(drawView, new float[]{25, 40}, new float[]{35, 40}, new float[]{35, 40});
         assertEquals(0, Color.alpha(drawView.currentBitmap.getPixel(centre[0], centre[1])));
+        activity.undoLayout.performClick();
+        assertEquals(CutOutActivityTest.RED, drawView.currentBitmap.getPixel(centre[0], centre[1]));
+        // A second undo has nothing left to take back and must not go past the opened picture.
         activity.undoLayout.performClick();
         assertEquals(CutOutActivityTest.RED, drawView.currentBitmap.getPixel(centre[0], centre[1]));
         activity.redoLayout.performClick();
